Opening a later page of the shopping cart hands the screen the entire cart again instead of that page's goods, so paging through a long cart can repeat items. Each load should deliver only the requested page's items, while the reported total still covers the whole cart.

loadCart takes a pageSize and a pageNo, but neither goes out with the GET, as its own comment says. The server therefore has no way to know which page is wanted, and every successful response should hold the same full cart. The loop turns all of it into ShoppingCartItem objects and passes that whole list to the view, whatever pageNo was, while the Pagination claims a specific page. The cart list screen calls this with both 1 and a running page index, so it does ask for later pages, and if it appends what it receives, which is probable, the goods repeat.

I could send the page numbers to the server, but nothing here suggests the endpoint accepts them, and guessing at parameters risks changing the request for no gain. Returning everything on page one and nothing afterwards would stop the repeats, but it would contradict a Pagination that carries a page size and a larger count. Since the full list is already in hand, cutting the page out locally is the smallest fix that makes the items and the Pagination agree. The count stays list.size() of the full list, because it has to describe the whole cart for further pages to be worked out from it.

Take 14 items with pageSize 10. Today page 1 and page 2 both deliver all 14, with Pagination(1, 14, 10) and Pagination(2, 14, 10). With the cut, page 1 delivers the first ten and page 2 the last four, under the same two Paginations. With 4 items, page 2 delivers an empty list and a count of 4, where it now repeats those 4.

The start is capped at the list size so a page past the end is empty rather than an exception, and a pageNo below 1 is read as the first page. I still parse every item before cutting, so a malformed item anywhere keeps failing the load as it does now. I copy the range into its own ArrayList because the view may modify what it gets. A pageSize of 0 would now yield no items, so it needs checking that the screen always passes a positive one. Tests should pin a full first page, a partial last page, a page past the end and an empty cart.

@@ -126,8 +126,9 @@
 
     /** 购物车商品列表 */
     public void loadCart(final int pageSize, final int pageNo, final String tag) {
-        // pageSize and pageNo are not sent with the GET; they only feed the Pagination built on
-        // success, and tag is only echoed back on errors.
+        // pageSize and pageNo are not sent with the GET, so every response holds the whole cart;
+        // they pick the page handed to the view and feed its Pagination. tag is only echoed back
+        // on errors.
         showDialog();
 
         HttpHelper.get("https://app.api.gamemart.example/api/shopcart/getshopcartlist", new StringCallback() {
@@ -153,10 +154,15 @@
                         for (int i = 0; i < items.length(); i++) {
                             list.add(new ShoppingCartItem(items.getJSONObject(i)));
                         }
-                        // Pagination gets pageNo, the number of returned items, then pageSize:
-                        // e.g. pageNo 2, pageSize 10 and 4 items give Pagination(2, 4, 10). An
-                        // empty "data" array gives an empty list and a count of 0.
-                        view.showShoppingCart(new ShoppingCartModel(new Pagination(pageNo, list.size(), pageSize), list));
+                        // Cut the requested page (counted from 1) out of the whole cart. A page
+                        // past the end gives an empty list.
+                        int from = Math.min(Math.max(pageNo - 1, 0) * pageSize, list.size());
+                        int to = from + Math.min(pageSize, list.size() - from);
+                        List<ShoppingCartItem> page = new ArrayList<ShoppingCartItem>(list.subList(from, to));
+                        // Pagination gets pageNo, the number of items in the whole cart, then
+                        // pageSize: e.g. pageNo 2, pageSize 10 and 14 items give the last 4 items
+                        // and Pagination(2, 14, 10). An empty "data" array gives a count of 0.
+                        view.showShoppingCart(new ShoppingCartModel(new Pagination(pageNo, list.size(), pageSize), page));
                     } else {
                         view.onApiResult(object.getString("info"), getErrCode(object), tag);
                     }
